The follow-up notice tells people they cannot use the app without accepting 用户协议 and 隐私政策, but both names are plain text. The only way to read either document from the notice is the single view choice, which does not say which document is wanted and closes the notice as well. Let a screen that shows this dialog opt in to having each name open its own document, with the notice still open afterwards so the user can go on to decide. Screens that do not opt in must keep today's plain text and button behaviour.

The notice text in mProtocol names two documents, 用户协议 and 隐私政策, and setContent assigns that string directly to tvContent. The comment above the field says so outright: the text has no markup and there is no link handling. A user who is told that these two documents stand between them and the app therefore cannot tap either one. What they can do is press the view button, which reaches the caller through onView.

That button has two limits. onView takes no argument, so the caller cannot tell which of the two documents the user wants. In addition, the header comment states that each of the three choice buttons calls its listener method and then dismisses. Someone who only wants to read one document loses the question they were answering, and the caller has to show the dialog again to get an answer.

I want the two names in the sentence to act as links, each reporting its own document, and a link tap must not dismiss. The dialog belongs to the screen that shows it, so if the caller opens the document in another activity, the notice should still be there when the user comes back. How the document is opened remains the caller's decision, because this class only reports choices and should not learn about pages or addresses.

The first design question is where the new callbacks go. Adding abstract methods to OnButtonListener would break WelcomeActivity, which implements that interface in an anonymous object. Default methods would compile, but every existing dialog would then show links that do nothing when tapped. A separate optional interface, OnProtocolListener, avoids both problems: its presence is the opt-in, and its absence leaves the plain string in place. I also considered changing onView so that it no longer dismisses, but that alters what current callers get and still does not say which document is meant.

Timing matters for the new property. mOnButtonListener is a plain public var, whereas the text is set once, during onCreate. If mOnProtocolListener were also a plain var, assigning it after the dialog has been created would silently leave the text without links. I therefore give it a setter that stores the value and calls setContent again. Before onCreate has bound the views, tvContent is null, so setContent returns at once and the later call from onCreate does the work. After creation, the setter refreshes the text immediately. Since that touches a view, the property then has to be set on the main thread, like any other view update.

In the opted-in case, setContent wraps mProtocol in a SpannableString and places a ClickableSpan over each document name. I find each name with indexOf rather than hard-coding offsets, so a small rewording of the sentence does not shift the links onto the wrong characters. If a name is ever missing from the text, indexOf gives -1, and passing that to setSpan would throw. The helper returns in that case, and the notice simply has one link fewer.

The present string makes a good worked example. With the current code, tvContent receives the whole sentence as a plain String, and a tap on 隐私政策 does nothing in this class. With the new code and an OnProtocolListener set, 用户协议 starts at index 6 and its span covers 6 up to but not including 10, while 隐私政策 starts at index 11 and covers 11 up to 15. A tap on the second name calls onPrivacyPolicy and nothing else. The character 和 at index 10 stays outside both spans, which use SPAN_EXCLUSIVE_EXCLUSIVE. The characters and the newline are identical in both cases.

With no OnProtocolListener, which is the case for a caller that only assigns mOnButtonListener, setContent still assigns mProtocol itself. It also sets movementMethod to null, which matters only when a listener has been set and later cleared. Without that, the text would turn plain while the view kept handling touches as if it held links. On a TextView that never had a movement method, assigning null changes nothing.

Two details of TextView need attention. Spans only receive taps when the view has a LinkMovementMethod, so that is set along with the text. That movement method also selects the touched link, and the selection is painted in the highlight colour. Because the dialog stays open after a tap, the coloured block could remain behind the name when the user returns, so I make the highlight transparent. The link colour and underline stay at the defaults of ClickableSpan, which take the colour from the view; whether that colour reads well on this layout still has to be checked on a device.

The click actions read mOnProtocolListener when the tap happens instead of capturing the listener when the spans are built. That matches the null-safe style of the class and means that a replaced listener is always the one called. Three comments need attention too: the header and the class comment should mention the links, and the one on mProtocol would otherwise be false.

A test should first pin down that, without an OnProtocolListener, the content text equals mProtocol and carries no ClickableSpan. With one set before show, it should find exactly two spans at 6 to 10 and 11 to 15, invoke each, and check that only the matching method is called and that the dialog is still showing. A further case should set the listener after show and expect the links to appear, then clear it and expect plain text with a null movementMethod.

@@ -3,13 +3,20 @@
  * and disagree choices through OnButtonListener. onCreate inflates the layout and disables
  * back-press and outside-touch dismissal. It then binds the views, wires the handlers and sets the
  * text. Each of the three choice buttons calls its listener method and then dismisses, while the
- * close icon only dismisses.
+ * close icon only dismisses. When an OnProtocolListener is set, the two document names in the text
+ * become links that call it and leave the dialog open.
  */
 package com.dy.njyp.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,6 +24,9 @@
 
 /**
  * the protocol dialog
+ *
+ * Choices are reported through mOnButtonListener. Set mOnProtocolListener as well to let the user
+ * open each document from the notice itself.
  */
 class ProtocolNorDialog : Dialog {
     private var tvContent: TextView? = null
@@ -25,8 +35,9 @@
     private var tvView: TextView? = null
     private var ivClose: ImageView? = null
     /**
-     * Plain text with a literal newline and no markup, so it is assigned directly with no link
-     * handling.
+     * Plain text with a literal newline and no markup. It is assigned directly unless
+     * mOnProtocolListener is set, in which case setContent finds the document names in it and
+     * turns them into links.
      */
     private var mProtocol: String = "如果您不同意用户协议和隐私政策，\n将无法使用硬声App"
     var mOnButtonListener: OnButtonListener? = null
@@ -41,6 +52,27 @@
         // 不同意
         fun onCancel()
     }
+
+    /**
+     * Reports taps on the document names in the notice. The dialog stays open after either call.
+     */
+    interface OnProtocolListener {
+        // 用户协议
+        fun onUserAgreement()
+
+        // 隐私政策
+        fun onPrivacyPolicy()
+    }
+
+    /**
+     * Optional. The names are links only while this is set, and the text is refreshed on every
+     * change, so it may be assigned before or after the dialog is shown.
+     */
+    var mOnProtocolListener: OnProtocolListener? = null
+        set(value) {
+            field = value
+            setContent()
+        }
 
 
     constructor(context: Context) : super(context)
@@ -92,10 +124,33 @@
     }
 
     private fun setContent() {
-        tvContent?.let {
-            it.text = mProtocol
+        val content = tvContent ?: return
+        if (mOnProtocolListener == null) {
+            content.movementMethod = null
+            content.text = mProtocol
+            return
         }
 
+        val text = SpannableString(mProtocol)
+        addLink(text, "用户协议") { mOnProtocolListener?.onUserAgreement() }
+        addLink(text, "隐私政策") { mOnProtocolListener?.onPrivacyPolicy() }
+        // The dialog stays open after a tap, so the touched link must not keep its highlight.
+        content.highlightColor = Color.TRANSPARENT
+        content.movementMethod = LinkMovementMethod.getInstance()
+        content.text = text
+    }
+
+    private fun addLink(text: SpannableString, name: String, action: () -> Unit) {
+        val start = text.indexOf(name)
+        if (start < 0) {
+            return
+        }
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
+        text.setSpan(span, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 }
